Resumed downloads can go wrong in several ways today. If the part file already holds the whole document, as after an interrupted move into place, the server's 416 reply makes the download throw the part away and fail. If the server ignores the range and resends the document, bytes from a longer earlier part stay at the end of the file. If the document changed on the server, new bytes are spliced onto old ones. If the server keeps stopping the body at the same point, the download loops forever.

Resuming should only ever produce the document the server currently serves, and should always end.

The download path works like this today. `doDownload` takes the length of the existing ".part" file as `writtenSize`. It asks for "bytes=N-" whenever that length is non-zero, then branches on the status. A 200 sets `startIdx` to 0 and `totalSize` to the content length. A 206 parses Content-Range with `PATTERN_RANGE`. Every other status falls into the default branch, which deletes the part file and fails. The body is written through a `RandomAccessFile` opened in "rw" mode at `startIdx`. The `while (true)` loop then checks `writtenSize >= totalSize`: if it holds, the download is done; if not, it goes round and requests again from the new offset.

Four weaknesses follow from those lines.

The first is a part file that is already complete. This happens when an earlier attempt wrote the last byte but the move into place failed, or the process died before the move. The next request asks for a range starting at the end of the document, and a conforming server answers 416. The default branch deletes the part and returns false. With the default retry count of 1, the caller gets a failed download for a file that was sitting fully on disk.

The second is a 200 reply to a ranged request. The code seeks to 0 and writes the new body, but "rw" mode never truncates. Take a stale 1500-byte part and a document that now has 1200 bytes, served by a server that ignores Range. The file ends 1500 bytes long, `writtenSize` reaches 1200, and 1200 >= 1200 reports success. The file has 300 foreign bytes at its end.

The third is a document that changed between attempts. The server honours "bytes=N-" against the new document, and the result is a splice of two versions. Nothing in the code can notice this, because it never records anything about the document it started with.

The fourth is the loop. Suppose the server answers 200 with a Content-Length of 1000 but the stream ends after 500 bytes, and it does the same on every request. The read loop ends normally, 500 < 1000, so the code requests "bytes=500-". A Range-ignoring server sends the same truncated 200, and this repeats forever. An empty 206 body does the same thing.

The usual HTTP answer to the third problem is If-Range. The client sends the document's strong ETag, or failing that its Last-Modified date. The server honours Range only when that value still matches, and otherwise sends the whole current document with 200. That turns a changed document into the 200 case, so the 200 case must reliably start the file afresh.

Resumes span attempts and even process restarts, so the validator has to survive on disk. I could put it in the system database next to the cookies. But that table is shared state with its own format, and I could not cleanly remove an entry once a download finishes. Instead I keep the validator in a ".validator" file beside the part file, written and read with the `FileUtils` already in use. It is created from the response of a 200, or of a 206 when none is stored yet. It is deleted when the download completes, when the part is discarded, and when a validator is found with no part file beside it at the start of `doDownload`.

A weak ETag (one starting with "W/") is not allowed in If-Range, so in that case I fall back to Last-Modified. When neither header is present, I delete any stored validator and resume blindly as the code does now.

With If-Range in place, the 200 branch is the only way a new document enters the file. So the writer calls `setLength(0)` whenever the status is 200. That fixes the 1500/1200 example: the file ends at exactly 1200 bytes. I key this on the status rather than on `startIdx == 0`. A 206 that starts at 0 is still part of the same document, and truncating it would only throw away bytes that are valid.

The 416 case is handled before the entity check, because a 416 reply may carry no entity at all. Only a request that actually sent a Range, meaning `writtenSize != 0`, is treated this way. A new pattern reads the total from Content-Range in its "unsatisfied range" form: the unit, an asterisk, a slash and the length. If that total equals `writtenSize`, the part already is the document. I delete the validator, call `init` and `done` on the monitor, and return true, so the caller moves the part into place as usual. Take a part of 1000 bytes and a reply carrying a total of 1000. Today that fails and deletes the part; with the new lines it succeeds without transferring a byte. If the total is missing or differs, the part no longer fits the document. I discard it and its validator, reset `writtenSize` to 0, and go round again without a Range header.

That restart must not be able to loop, so a `restarted` flag allows at most one per attempt. A second 416 after restarting fails the attempt, cancels the monitor and returns false.

The same single restart covers a size change within one attempt. I remember the total of each pass in `expectedTotal`. If a later 206 reports a different total, the document changed under a validator-less resume, so I discard the part and fetch it again whole. `continue` inside the switch continues the `while` loop, which is the intended target.

For the endless loop, I record where each pass begins in `resumeFrom`. If a pass ends short of `totalSize` without getting past that offset, the attempt ends with a log line and a monitor cancel. In the truncated-200 example, the first pass goes from 0 to 500 and the second, with "bytes=500-" and If-Range, goes from 0 back to 500. Since 500 <= 500, the second pass stops the attempt instead of looping. The outer retry count still decides whether another attempt is made.

The check is against the pass's starting offset, not against `startIdx`. A 206 that overlaps bytes already on disk therefore counts as progress only if it reaches beyond what was there. An unknown length (a `totalSize` of -1) still completes on the first finished read, exactly as before.

Some things stay as they are. The part file left after a failed read is kept for resuming, and so is its validator. The default branch still deletes the part on an unexpected status, and now removes the validator along with it. The `download` overloads need no change, because `doDownload` deletes the validator before returning true. Callers that build the service and call its interface see the same signatures and results, apart from the cases above now succeeding or ending.

I also correct the comment at the top of the class so that it describes the validator file and the single restart.

Tests should pin down the following. A complete part plus a 416 carrying a matching total gives success with no body transfer. A 416 with a different total restarts once, and a second 416 fails. A 200 to a ranged request leaves a file of exactly the content length. A stored ETag is sent as If-Range, and a weak one is never sent. A server that repeatedly truncates at the same offset makes the attempt return false instead of hanging. The validator file is gone after success.

@@ -5,7 +5,10 @@
  * from SystemConfig.CURRENT and is seeded with cookies stored in the system database; after the
  * response, its cookies are written back. The *AsString variants return a body only for status
  * 200. Downloads write to a ".part" file beside the target, resume from its length with a Range
- * header, and move it into place once the whole length has arrived.
+ * header, and move it into place once the whole length has arrived. The ETag or Last-Modified value
+ * of the document is kept in a ".validator" file beside the part and sent as If-Range, so a document
+ * that changed on the server is fetched whole instead of being spliced onto stale bytes; a part that
+ * no longer fits the document is discarded once and the download starts again from the beginning.
  */
 package com.hp.eos.android.service;
 
@@ -98,6 +101,15 @@
 	 */
 	private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
 
+	/**
+	 * Parses the Content-Range value of a 416 (Range Not Satisfiable) reply, in which the range is
+	 * given as an asterisk followed by a slash and the total length of the document.
+	 */
+	private static final Pattern PATTERN_UNSATISFIABLE_RANGE = Pattern.compile("bytes\\s\\*/(\\d+)");
+
+	/** Suffix of the file beside a part file that keeps the validator of the document */
+	private static final String VALIDATOR_SUFFIX = ".validator";
+
 	@Override
 	public boolean isConnected() {
 		ConnectivityManager conn = (ConnectivityManager) RuntimeContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -555,7 +567,11 @@
 	private boolean doDownload(String url, File destFile, ProgressMonitor monitor) {
 		long writtenSize;
 		long startIdx, endIdx, totalSize;
+		long resumeFrom, expectedTotal;
 		boolean failed;
+		boolean restarted;
+		File validatorFile;
+		String validator;
 
 		HttpGet get;
 		HttpResponse response;
@@ -570,11 +586,17 @@
 
 		// 检测创建目标文件
 		writtenSize = 0;
+		expectedTotal = -1;
+		restarted = false;
+		validatorFile = getValidatorFile(destFile);
 		// An existing file is a partial download; its length becomes the resume offset.
 		if (destFile.exists()) {
 			// 获取文件大小
 			writtenSize = destFile.length();
 		} else {
+			// A validator without its part file belongs to an abandoned download and must not be
+			// sent.
+			validatorFile.delete();
 			File parentFile = destFile.getParentFile();
 
 			// mkdirs is called only when the directory is missing; parentFile is null for a bare
@@ -590,10 +612,18 @@
 			while (true) {
 				// Create the http request
 				get = new HttpGet(url);
+				// Remembers where this pass begins so that a pass which adds no bytes is detected.
+				resumeFrom = writtenSize;
 				if (writtenSize != 0) {
 					// The open-ended range "bytes=N-" asks for everything from offset N onward; on
-					// the first pass of a new file no header is sent.
+					// the first pass of a new file no headers are sent.
 					get.addHeader("Range", "bytes=" + writtenSize + "-");
+					// With If-Range the server answers 200 with the whole document when it no
+					// longer matches the stored validator, instead of a range of the new one.
+					validator = loadValidator(validatorFile);
+					if (validator != null) {
+						get.addHeader("If-Range", validator);
+					}
 				}
 
 				try {
@@ -621,6 +651,37 @@
 					}
 					return false;
 				}
+				// 416: the requested offset lies at or past the end of the document
+				if (status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && writtenSize != 0) {
+					consumeQuietly(response.getEntity());
+					totalSize = getUnsatisfiableTotal(response);
+					if (totalSize == writtenSize) {
+						// The part file already holds the whole document, as after an earlier attempt
+						// that finished writing but did not move the file into place.
+						validatorFile.delete();
+						if (monitor != null) {
+							monitor.init(totalSize, totalSize);
+							monitor.done();
+						}
+						return true;
+					}
+					if (restarted) {
+						Log.d(TAG, "Get 416 (Range Not Satisfiable) again after restarting from: " + url);
+						if (monitor != null) {
+							monitor.cancel();
+						}
+						return false;
+					}
+					// The part file does not fit the document any more, so it is discarded once and
+					// the next pass fetches the whole document.
+					Log.d(TAG, "Restart the download after 416 (Range Not Satisfiable) from: " + url);
+					discardPart(destFile, validatorFile);
+					writtenSize = 0;
+					expectedTotal = -1;
+					restarted = true;
+					continue;
+				}
+
 				// check the entity of the response
 				entity = response.getEntity();
 				if (entity == null) {
@@ -640,6 +701,9 @@
 						// any completed read passes the size check below.
 						endIdx = entity.getContentLength() - 1;
 						totalSize = entity.getContentLength();
+						// A whole document replaces what the part file held, and its validator
+						// replaces the stored one.
+						saveValidator(validatorFile, response);
 						break;
 
 					// 206 接收的请求包含对部分文档的请求
@@ -674,15 +738,36 @@
 							}
 							return false;
 						}
+						// A total that differs from an earlier pass means the document changed while
+						// it was being fetched; the part is discarded once and fetched again whole.
+						if (expectedTotal >= 0 && totalSize != expectedTotal) {
+							consumeQuietly(entity);
+							if (restarted) {
+								Log.d(TAG, "Document size changed again after restarting from: " + url);
+								if (monitor != null) {
+									monitor.cancel();
+								}
+								return false;
+							}
+							Log.d(TAG, "Restart the download after the document size changed from: " + url);
+							discardPart(destFile, validatorFile);
+							writtenSize = 0;
+							expectedTotal = -1;
+							restarted = true;
+							continue;
+						}
+						// A stored validator was matched by If-Range; otherwise this reply supplies
+						// one for later resumes.
+						if (!validatorFile.exists()) {
+							saveValidator(validatorFile, response);
+						}
 						break;
 
 					default:
 						// 错误返回做记录
 						Log.d(TAG, "Get invalid status code " + status.getStatusCode() + " from: " + url);
 						// 检查是否需要进行删除文件操作
-						if (destFile.exists()) {
-							destFile.delete();
-						}
+						discardPart(destFile, validatorFile);
 						if (monitor != null) {
 							monitor.cancel();
 						}
@@ -692,9 +777,15 @@
 				destWriter = null;
 				try {
 					destWriter = new RandomAccessFile(destFile, "rw");
+					if (status.getStatusCode() == HttpStatus.SC_OK) {
+						// A whole document starts the file afresh, so bytes of a longer earlier part
+						// do not linger past its end.
+						destWriter.setLength(0);
+					}
 					// set the start position in the file
 					destWriter.seek(startIdx);
 					writtenSize = startIdx;
+					expectedTotal = totalSize;
 					// 初始化进度条
 					if (monitor != null) {
 						// The monitor is initialised again on each pass, with the total size and
@@ -764,11 +855,22 @@
 
 				// check downloaded size
 				if (writtenSize >= totalSize) {
-					// 下载成功
+					// 下载成功; the validator is only needed while a part is being resumed
+					validatorFile.delete();
 					if (monitor != null) {
 						monitor.done();
 					}
 					return true;
+				}
+
+				// A pass that ends short without getting past its starting offset would be repeated
+				// forever with the same Range, so the attempt ends here.
+				if (writtenSize <= resumeFrom) {
+					Log.d(TAG, "No progress from offset " + resumeFrom + " while downloading: " + url);
+					if (monitor != null) {
+						monitor.cancel();
+					}
+					return false;
 				}
 			}
 		} catch (Exception e) {
@@ -777,6 +879,122 @@
 				monitor.cancel();
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Gets the file beside a part file that keeps the validator of the document being resumed.
+	 *
+	 * @param partFile The part file
+	 * @return The validator file
+	 */
+	private File getValidatorFile(File partFile) {
+		return new File(partFile.getAbsolutePath() + VALIDATOR_SUFFIX);
+	}
+
+	/**
+	 * Loads the validator stored for a part file.
+	 *
+	 * @param validatorFile The validator file
+	 * @return The ETag or Last-Modified value, or null if none is stored or it cannot be read
+	 */
+	private String loadValidator(File validatorFile) {
+		if (!validatorFile.exists()) {
+			return null;
+		}
+		try {
+			return StringUtils.trimToNull(FileUtils.readFileToString(validatorFile, "UTF-8"));
+		} catch (IOException e) {
+			Log.d(TAG, "Unable to read the download validator: " + validatorFile, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the validator of a response, or removes the stored one when the response has none.
+	 *
+	 * @param validatorFile The validator file
+	 * @param response The response carrying the document
+	 */
+	private void saveValidator(File validatorFile, HttpResponse response) {
+		String validator;
+		Header header;
+
+		validator = null;
+		header = response.getFirstHeader("ETag");
+		// If-Range only accepts a strong entity tag, so a weak one falls back to Last-Modified.
+		if (header != null && StringUtils.isNotBlank(header.getValue())
+				&& !header.getValue().trim().startsWith("W/")) {
+			validator = header.getValue().trim();
+		} else {
+			header = response.getFirstHeader("Last-Modified");
+			if (header != null && StringUtils.isNotBlank(header.getValue())) {
+				validator = header.getValue().trim();
+			}
+		}
+
+		if (validator == null) {
+			validatorFile.delete();
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(validatorFile, validator, "UTF-8");
+		} catch (IOException e) {
+			// Without a stored validator the next resume is sent without If-Range.
+			Log.d(TAG, "Unable to store the download validator: " + validatorFile, e);
+			validatorFile.delete();
+		}
+	}
+
+	/**
+	 * Gets the document length from the Content-Range of a 416 (Range Not Satisfiable) reply.
+	 *
+	 * @param response The 416 response
+	 * @return The total length, or -1 if the reply does not state it
+	 */
+	private long getUnsatisfiableTotal(HttpResponse response) {
+		Header range;
+		Matcher matcher;
+
+		range = response.getFirstHeader("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		matcher = PATTERN_UNSATISFIABLE_RANGE.matcher(range.getValue());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return NumberUtils.toLong(matcher.group(1), -1);
+	}
+
+	/**
+	 * Removes a part file together with its validator.
+	 *
+	 * @param partFile The part file
+	 * @param validatorFile The validator file
+	 */
+	private void discardPart(File partFile, File validatorFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		if (validatorFile.exists()) {
+			validatorFile.delete();
+		}
+	}
+
+	/**
+	 * Consumes an entity, if any, so that the connection is released.
+	 *
+	 * @param entity The entity, may be null
+	 */
+	private void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// Ignore
 		}
 	}
 
